The highlight and the label colours on the two-tab doctor page don't stay in step with the pager. During a swipe or after a tab tap the highlight can jitter, because two movements compete for it. A swipe that is let go early can leave it resting slightly off its tab. The labels swap colour abruptly while the page is still moving.

The highlight should follow the page exactly, and the labels should fade between their two colours along with it. Whenever the pager is at rest, including when the view is first set up, both must match the current page exactly.

The highlight has two writers today, and that is the root of the trouble. onPageSelected builds a 200 ms Animation that moves vSelevtBg from wherever it stands to pos times offsetWidth. onPageScrolled sets the translation of the same view to offsetWidth times positionOffset on every scroll frame. ViewPager reports a new page as selected when the settle begins, not when it ends, so during a normal page change both run at once.

Take an offsetWidth of 200 and a swipe from page 0 released at an offset of 0.6. The highlight stands at 120, so the animation gets a start of 120 and a distance of 80. Halfway through it writes 160. If the pager has reached 0.9 by then, the scroll callback writes 180, and the next animation frame pulls the view back to somewhere just above 160. The pager's settle and a fixed 200 ms slide have no reason to follow the same curve, so the highlight jitters between them.

The second fault is in how a scroll ends. onPageScrolled ignores an offset of 0, because it multiplies only positionOffset and never looks at position: landing on page 1 is reported as position 1 with offset 0, and without the check the highlight would jump back to 0. The check also throws away the one frame that says the page has arrived.

That matters most when a drag is abandoned. Suppose the user drags from page 0 to 0.3 and lets go, and the pager slides back. The current page never changes, so onPageSelected isn't called and no animation corrects anything. If the last non-zero offset is 0.01, the highlight is written to 2, the final 0 is skipped, and it rests at 2 until something else moves it. A completed change can end a pixel or so short in the same way if the settle outlasts the animation.

The labels are a milder case of the same thing. Their colours are set outright inside onPageSelected, so after a tab tap they flip at the first moment of the scroll while the highlight is still under the old label. For a while, white text has no highlight behind it.

I could patch this inside the present structure: cancel the animation when a scroll frame arrives, or drop the scroll tracking and keep only the animation. The first still leaves the skipped final frame and needs more flags to decide who is in charge. The second gives up following the finger, which is the nicer half of the current behaviour. I would rather have a single source of truth, and the pager already provides one: position plus positionOffset is a continuous number, 0 at the first page and 1 at the second.

So one method, showPagePosition, takes that number and draws the whole tab bar from it. The translation is offsetWidth times the number. The first label is blended from the selected colour towards the normal one by the same amount, and the second label the opposite way. At exactly 0 and exactly 1 this gives the white and red pairs that the present branches set, so the resting look doesn't change.

Going back to the examples, the released swipe now writes 120 at 0.6, 180 at 0.9 and 200 when position 1 arrives with offset 0, with nothing else writing in between. The abandoned drag writes 60 at 0.3, 2 at 0.01 and then 0. The zero offset no longer needs special treatment, because position now carries the whole-page part. isAnim goes too; it was only ever switched on and never back off, so it didn't separate much anyway.

Not every page change produces scroll frames at the moment it is made. setCurrentItem called before the pager has been laid out simply selects the page. For that case onPageSelected still shows the page directly, but only while the recorded scroll state is idle. During a smooth change the state is already settling when the selection is reported, so the direct path stays out of the way and the highlight doesn't leap ahead. Such a change now appears at once instead of sliding for 200 ms, which suits a page that didn't slide either.

I also want a firm statement of where things end, so the change to idle draws the pager's current item once more. In the ordinary case that repeats the last frame and costs nothing visible. Its value is that every scroll, however it ends, finishes on a whole page. I read getCurrentItem there instead of keeping pos: the fragment object can outlive its view, and a remembered 1 beside a fresh pager standing at 0 would send the highlight to the wrong tab. With the animation gone, pos has no other use, so it goes as well.

addAction makes the same call once after wiring the listeners, so a newly created view starts from the pager's page and not from whatever the layout happens to declare. The two colours are read there too, since each scroll frame needs both and there is no point in going back to the resources every time. For the blending I use the platform's ArgbEvaluator, which already interpolates each channel; hand-written bit shifting would only duplicate it.

The present code gives any page other than 0 the second label's look. I keep that by capping the blend share at 1, while the translation still grows with the position. With two pages the cap never comes into play, but it also keeps the evaluator inside its intended range. Dragging backwards needs nothing special: leaving page 1 is reported as position 0 with an offset falling from near 1, which continues smoothly from 200.

For callers nothing changes in shape. newInstance is what MainPagerAdapter uses to add the page, and it stays as it is, as do the public label and highlight fields. What someone could notice is timing: after a smooth change the label colours reach their final values when the scroll finishes, not at the moment of selection. Anything that reads a colour straight after a tab tap would have to let the pager settle first, and that still has to be checked in the existing tests. The comments that describe the old division of work, at the top and in onClick, need to follow as well.

A test should pin the resting states first: page 0 gives translation 0 with the first label white and the second red, and page 1 gives offsetWidth with the colours swapped. Next comes the abandoned drag, which should end at exactly 0. Halfway through a scroll the highlight should stand at half of offsetWidth with both labels on a colour between the two. Lastly, selecting page 1 before layout should show the second tab immediately, which covers the one path that has no scroll frames to lean on.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page ViewPager with two tab labels, a sliding highlight view and a search button.
- * addAction wires the adapter and listeners and records the highlight width. Page changes from a
- * swipe, a tab tap or an EventCurr event all reach pageChangedListener, which slides the highlight
- * to pos times that width and swaps the label colours. The search button opens SearchActivity with
+ * addAction wires the adapter and listeners and records the highlight width and label colours.
+ * Page changes from a swipe, a tab tap or an EventCurr event all reach pageChangedListener, which
+ * hands the pager's position to showPagePosition; that places the highlight and blends the label
+ * colours, so both move in step with the pages. The search button opens SearchActivity with
  * the city held in MainFragment's static fields, and onResume and onPause bracket the page for
  * MobclickAgent analytics.
  */
 package com.meldator.fragment.zzy;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.cloudfin.common.utils.Utils;
@@ -43,7 +43,12 @@
 
     private int offsetWidth = 0;
 
-    private int pos = 0;
+    // Label colours, read once in addAction because every scroll frame needs both of them.
+    private int selectedColor = 0;
+    private int normalColor = 0;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +84,13 @@
         // The highlight's layout width is the step per page, so page 1 puts it one highlight width
         // to the right; it is read here, after findViews has looked up vSelevtBg.
         offsetWidth = vSelevtBg.getLayoutParams().width;
+        selectedColor = getResources().getColor(R.color.xsp_white);
+        normalColor = getResources().getColor(R.color.xsp_red);
         butMeail.setOnClickListener(this);
         butManual.setOnClickListener(this);
+
+        // A new view starts from the pager's page, whatever the layout declares.
+        showPagePosition(viewPager.getCurrentItem());
     }
     /**
      * Delivered on the main thread because it moves the ViewPager; the event's item index becomes
@@ -93,64 +103,35 @@
 
     private ViewPager.OnPageChangeListener pageChangedListener = new ViewPager.OnPageChangeListener() {
 
-        // Set by onPageScrollStateChanged; until a drag or settle starts, onPageScrolled leaves
-        // the highlight alone.
-        private boolean isAnim = false;
+        // Last state given to onPageScrollStateChanged; while it is not idle, onPageSelected
+        // leaves the highlight and labels to onPageScrolled.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageSelected(final int position) {
-            pos = position;
-            vSelevtBg.clearAnimation();
-
-            // The start offset and distance are fixed when the animation is built: with
-            // offsetWidth 200 and the highlight at 0, selecting page 1 gives x = 200, so it slides
-            // from 0 to 200 over 200 ms. The clearAnimation call above stops any earlier slide
-            // first.
-            Animation _animation = new Animation() {
-
-                float start = vSelevtBg.getTranslationX();
-                float x = pos * offsetWidth - start;
-                @Override
-                protected void applyTransformation(float interpolatedTime,
-                                                   Transformation t) {
-                    vSelevtBg.setTranslationX(start + x * interpolatedTime);
-                }
-            };
-            _animation.setDuration(200l);
-            vSelevtBg.startAnimation(_animation);
-
-            // Page 0 shows the first label white and the second red; any other page swaps them.
-            if (position == 0) {
-                butMeail.setTextColor(getResources().getColor(R.color.xsp_white));
-                butManual.setTextColor(getResources().getColor(R.color.xsp_red));
-            } else {
-                butMeail.setTextColor(getResources().getColor(R.color.xsp_red));
-                butManual.setTextColor(getResources().getColor(R.color.xsp_white));
+            // A smooth page change is already settling by now, and its scroll frames carry the
+            // highlight along. A page selected without scrolling, for example before the first
+            // layout, is shown at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPagePosition(position);
             }
-
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            // Tracks the finger: dragging halfway from page 0 gives positionOffset 0.5 and, with
-            // offsetWidth 200, a translation of 100. An offset of 0 is skipped so that a finished
-            // settle does not move the highlight back to 0.
-            if (isAnim && positionOffset != 0) {
-                vSelevtBg.setTranslationX(offsetWidth * positionOffset);
-            }
-
+            // position is the first page in view and positionOffset the part of it scrolled away:
+            // halfway from page 0 to page 1 is 0 + 0.5, and a finished settle on page 1 is 1 + 0,
+            // so the sum runs on without a jump when the page is reached.
+            showPagePosition(position + positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // In ViewPager, state 1 is dragging and 2 is settling; both turn tracking on, and idle
-            // (0) leaves the flag as it is.
-            if (state == 1) {
-                isAnim = true;
-            } else if (state == 2) {
-                isAnim = true;
-
+            scrollState = state;
+            // A drag let go early slides back without a call to onPageSelected, so the resting
+            // place is settled here, for every way a scroll can end.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPagePosition(viewPager.getCurrentItem());
             }
         }
     };
@@ -160,11 +141,33 @@
 
     }
 
+    /**
+     * Draws the highlight and both labels for a place in the pager: 0 is the first page, 1 the
+     * second, and a value between them is a scroll under way. With offsetWidth 200, a position of
+     * 0.25 puts the highlight at 50 and each label a quarter of the way to its other colour.
+     */
+    private void showPagePosition(float pagePosition) {
+        vSelevtBg.setTranslationX(offsetWidth * pagePosition);
+
+        // Page 0 shows the first label white and the second red; any other page swaps them, so
+        // the share of the second tab stops at 1.
+        float secondShare = Math.min(pagePosition, 1f);
+        butMeail.setTextColor(blendColor(selectedColor, normalColor, secondShare));
+        butManual.setTextColor(blendColor(normalColor, selectedColor, secondShare));
+    }
+
+    /**
+     * Mixes two colours: a share of 0 gives from, a share of 1 gives to.
+     */
+    private int blendColor(int from, int to, float share) {
+        return (Integer) colorEvaluator.evaluate(share, from, to);
+    }
+
 
     @Override
     public void onClick(View view) {
         // Clicks are dropped while Utils.isFastClick() returns true; the tabs only change the page
-        // and let onPageSelected restyle them.
+        // and let pageChangedListener restyle them as the pager moves.
         if (!Utils.isFastClick()) {
             if (view == butManual) {
                 viewPager.setCurrentItem(1);
